The business facade lets managers join its registry but offers no way to leave it. A manager that is torn down, or a module that is switched off, keeps receiving login, logout and restart calls, and its scenes stay routed to it. The only workaround, registering a null manager, makes the next login broadcast fail. Please add a supported way to remove a manager, either by key or by instance, together with its scenes. Also add a way to drop a single scene and to ask which scenes a key owns or whether a scene can be started. Removing a manager during a broadcast or restart must not break that broadcast or restart.

Today the facade keeps two maps. allBizManager holds managers by key, and allScenePointer maps each scene key to a manager key. registerManagerWithKey writes into both under the instance lock, and getBusinessManager reads under the same lock. Nothing ever removes an entry. Once a manager is registered it stays until the process dies, and so does every scene pointer that was aimed at its key.

That is a real gap for anything with a shorter lifetime than the application. A module that shuts down has no way to stop onUserLogin, onUserLogout or restart from reaching its manager. Its scene keys keep resolving in startScene, so a banner or push transition would still be forwarded to a manager that considers itself finished. A caller could try registerManagerWithKey(null, key, new String[0]) as a substitute for removal. That puts a null value into allBizManager, and the next login broadcast then calls entry.getValue().onUserLogin(memberNo) on null and throws a NullPointerException inside the receiver. So the missing operation cannot be faked safely.

The second weakness is iteration. restart, onUserLogin and onUserLogout walk allBizManager.entrySet() directly, without the lock that registerManagerWithKey takes. A manager that reacts to login by registering a helper under a new key changes the map structurally while the loop is running, and the loop fails with a ConcurrentModificationException. The same would happen the moment removal exists and a manager removes itself on logout. That is a very natural thing to do, so removal without a fix here would just move the failure somewhere else.

I want to fix both together. First I add removal in three grain sizes. unregisterManagerWithKey removes the manager under one key and every scene pointing at that key, and returns the removed manager or null. unregisterManager removes every key under which one exact instance sits; I compare by identity because HDBaseBizManager may well override equals. unregisterScene drops a single pointer and leaves the manager registered. Next to them go two queries. getSceneKeys lists the scene keys aimed at a manager key. hasScene answers exactly the question startScene asks internally, so a screen can decide whether to show an entry point at all.

For the fan-out loops I considered simply marking restart, onUserLogin and onUserLogout synchronized. I reject that. The managers' callbacks would then run while the facade lock is held. If one of them calls getBusinessManager or registerManagerWithKey from another thread and waits on it, that invites deadlocks. Instead a small synchronized helper copies allBizManager.values() into a fresh ArrayList, and the loops run over that copy with no lock held. HashMap's values() iterates in the same order as entrySet(), so managers are called in the same order as today. A manager registered under two keys still appears twice and is still called twice, which is the current behaviour too. A manager removed during the loop still gets this round's call, because the copy was taken first. A manager added during the loop is first called on the next round. Neither case throws any more.

startScene has a milder version of the same problem. It reads allBizManager.get(key) twice, once in the condition and once for the assignment, and takes no lock. With removal available, a manager removed between the two reads would turn the second read into null and cause a NullPointerException at isNeedContext. I move the lookup into one synchronized helper that resolves scene key to manager key to manager in a single step, and I call the manager outside the lock as before. The helper keeps the current rules. A scene key with no pointer gives a null key. An empty pointer is treated like a missing one via TextUtils.isEmpty. A key without a manager gives null. In all three cases startScene does nothing and HDQYSystem.callArrivePoint is not reached, exactly as now.

Scene removal needs a helper that walks allScenePointer with an explicit Iterator and calls iterator.remove() for every entry whose value equals the key. I compare with TextUtils.equals so a null key does not throw. It is only ever called from synchronized methods, so it does not lock by itself.

I leave registerManagerWithKey's semantics alone. Re-registering a key still replaces the manager and still adds pointers without clearing the old ones, so a key registered with {"s1"} and later with {"s2"} owns both scenes afterwards. Some caller may rely on that additive behaviour, and changing it is not part of this request. The method's comment will say so, and that unregisterManagerWithKey is the way to clear a key's scenes. Re-registering also still interacts with linkManager's hash check as before. An Intent built against the old instance carries the old hash code, so checkBizManagerHasBeenReset returns true and the screen is not attached.

linkManager's diagnostic count currently reads sharedInstance().allBizManager.size() straight from the map without the lock. I route it through a synchronized count helper so the number stays consistent with concurrent removals. It stays inside the existing try block, the message format "k=...,n=...,c=..." is unchanged, and the -1 fallback stays. After a removal, an Intent still naming the removed key lands in that same else branch and asserts with the smaller count. That is the right signal: the screen outlived its manager.

Take an example. Manager A is registered as "trade" with scenes "s1" and "s2". Under the present code, getBusinessManager("trade") returns A forever, startScene("s1", ...) always forwards to A, and every login reaches A. Under the new code, unregisterManagerWithKey("trade") returns A. After that getBusinessManager("trade") is null, getSceneKeys("trade") is an empty list, hasScene("s1") is false, and startScene("s1", ...) returns without calling A or the arrive point. A later login broadcast skips A. Calling unregisterManagerWithKey("trade") a second time returns null and changes nothing.

A second example concerns the fan-out. Managers A under "a" and B under "b" are registered, and A registers C under "c" inside its onUserLogin. Today that is a structural change to the HashMap being iterated, so the loop fails with a ConcurrentModificationException and, depending on order, B may never hear about the login. With the copy, A and B both receive onUserLogin, C is registered, and C receives the next broadcast. If B instead calls unregisterManager(B) during onUserLogout, the method returns 1, the loop finishes normally, and B gets no further broadcasts.

unregisterScene("s2") on its own leaves "trade" registered and s1 routed, and returns true only when "s2" was known. unregisterManager(A) when A sits under "trade" and "trade-alias" returns 2 and clears the scenes of both keys. The static restart keeps its rule that it does nothing when the singleton was never created, and it now iterates over the copy as well.

Imports need ArrayList, Iterator and List. Set stays in use in unregisterManager and getSceneKeys. The class comment and the comment on allScenePointer must mention removal, because both currently describe a registry that only grows.

Tests should pin down several things. Removal by key clears both the manager and exactly its scene pointers, and leaves other keys' scenes alone. Removal by instance uses identity and counts keys. hasScene agrees with whether startScene forwards. A manager that registers or unregisters during onUserLogin, onUserLogout or restart no longer causes an exception. Fan-out order and duplicate calls for a manager under two keys match the old loops. Re-registering a key still keeps earlier scenes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of business managers keyed by name, plus a map from each scene key to
- * the key of the manager that owns that scene. Managers join through registerManagerWithKey, and
+ * the key of the manager that owns that scene. Managers join through registerManagerWithKey and
+ * leave through unregisterManagerWithKey or unregisterManager, which also drop their scenes, and
  * startScene resolves a scene key to its manager and forwards the call. Login and logout
  * broadcasts from the local broadcast manager are passed on to every registered manager.
  * linkManager lets a screen started with business extras in its Intent attach itself to the named
@@ -26,7 +27,10 @@
 import com.alrebex.rooban.tools.system.HDActivityStack;
 import com.alrebex.rooban.tools.test.HDAssert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Maps each scene key to a key in allBizManager; registering the same scene key again
-	 * overwrites its earlier owner.
+	 * overwrites its earlier owner, and unregistering a manager key drops every scene pointing at
+	 * it.
 	 */
 	private HashMap<String,String> allScenePointer = new HashMap<String,String>();
 
@@ -76,16 +81,17 @@
 	 */
 	public static void restart(){
 		if (s_instance != null){
-			Set<Map.Entry<String, HDBaseBizManager>> managerSet = s_instance.allBizManager.entrySet();
-			for (Map.Entry<String, HDBaseBizManager> entry : managerSet) {
-				entry.getValue().restart();
+			// Iterates over a copy, so a manager may register or unregister during its restart.
+			for (HDBaseBizManager manager : s_instance.snapshotManagers()) {
+				manager.restart();
 			}
 		}
 	}
 
 	/**
 	 * Registering an existing key replaces that manager, and every scene in sceneList, which must
-	 * be non-null, is pointed at key.
+	 * be non-null, is pointed at key. Scenes registered earlier under the same key are kept;
+	 * unregisterManagerWithKey is the way to clear them.
 	 */
 	public synchronized void registerManagerWithKey(
 			HDBaseBizManager manager, String key, String[] sceneList) {
@@ -98,6 +104,66 @@
 
 	public synchronized HDBaseBizManager getBusinessManager(String key) {
 		return allBizManager.get(key);
+	}
+
+	/**
+	 * Removes the manager registered under key together with every scene key that points at it,
+	 * so startScene ignores those scenes afterwards and login, logout and restart no longer reach
+	 * the manager. Returns the removed manager, or null when nothing was registered under key.
+	 */
+	public synchronized HDBaseBizManager unregisterManagerWithKey(String key) {
+		HDBaseBizManager removed = allBizManager.remove(key);
+		removeScenesOfKey(key);
+		return removed;
+	}
+
+	/**
+	 * Removes every key under which this exact manager instance is registered, compared by
+	 * identity, and the scenes of those keys. Returns the number of keys removed.
+	 */
+	public synchronized int unregisterManager(HDBaseBizManager manager) {
+		List<String> keys = new ArrayList<String>();
+		Set<Map.Entry<String, HDBaseBizManager>> managerSet = allBizManager.entrySet();
+		for (Map.Entry<String, HDBaseBizManager> entry : managerSet) {
+			if (entry.getValue() == manager) {
+				keys.add(entry.getKey());
+			}
+		}
+		for (String key : keys) {
+			allBizManager.remove(key);
+			removeScenesOfKey(key);
+		}
+		return keys.size();
+	}
+
+	/**
+	 * Drops one scene pointer; the manager that owned it stays registered. Returns true when the
+	 * scene was known.
+	 */
+	public synchronized boolean unregisterScene(String sceneKey) {
+		return allScenePointer.remove(sceneKey) != null;
+	}
+
+	/**
+	 * Scene keys currently pointing at key, in no particular order; empty when there are none.
+	 */
+	public synchronized List<String> getSceneKeys(String key) {
+		List<String> scenes = new ArrayList<String>();
+		Set<Map.Entry<String, String>> sceneSet = allScenePointer.entrySet();
+		for (Map.Entry<String, String> entry : sceneSet) {
+			if (TextUtils.equals(entry.getValue(), key)) {
+				scenes.add(entry.getKey());
+			}
+		}
+		return scenes;
+	}
+
+	/**
+	 * True when sceneKey points at a key that still has a manager, which is exactly when
+	 * startScene forwards the call.
+	 */
+	public synchronized boolean hasScene(String sceneKey) {
+		return resolveSceneManager(sceneKey) != null;
 	}
 
 	private void installLoginEventListening() {
@@ -125,18 +191,15 @@
 	}
 
 	private void onUserLogout(String memberNo) {
-		Set<Map.Entry<String, HDBaseBizManager>> entrys = allBizManager
-				.entrySet();
-		for (Map.Entry<String, HDBaseBizManager> entry : entrys) {
-			entry.getValue().onUserLogout(memberNo);
+		// A copy is iterated without holding the lock, so managers may unregister themselves here.
+		for (HDBaseBizManager manager : snapshotManagers()) {
+			manager.onUserLogout(memberNo);
 		}
 	}
 
 	private void onUserLogin(String memberNo) {
-		Set<Map.Entry<String, HDBaseBizManager>> entrys = allBizManager
-				.entrySet();
-		for (Map.Entry<String, HDBaseBizManager> entry : entrys) {
-			entry.getValue().onUserLogin(memberNo);
+		for (HDBaseBizManager manager : snapshotManagers()) {
+			manager.onUserLogin(memberNo);
 		}
 	}
 
@@ -146,9 +209,9 @@
 	 */
 	public void startScene(String sceneKey, String action, String data,
 						   HDBaseBizManager.SceneListener mSceneListener, Context... context) {
-		String key = allScenePointer.get(sceneKey);
-		if (!TextUtils.isEmpty(key) && allBizManager.get(key) != null) {
-			HDBaseBizManager mBizManager = allBizManager.get(key);
+		// The scene is resolved once under the lock; the manager itself is called outside it.
+		HDBaseBizManager mBizManager = resolveSceneManager(sceneKey);
+		if (mBizManager != null) {
 			// The manager decides per scene whether it needs the caller's contexts; if it does
 			// not, the varargs are dropped.
 			if (mBizManager.isNeedContext(sceneKey)){
@@ -197,7 +260,7 @@
 			int count = -1;
 			// The size is read inside a try block; if reading fails, -1 appears in the message.
 			try{
-				count = sharedInstance().allBizManager.size();
+				count = sharedInstance().managerCount();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -271,4 +334,40 @@
 
 	}
 
+	/**
+	 * Removes every scene pointer whose value is key; callers hold the instance lock.
+	 */
+	private void removeScenesOfKey(String key) {
+		Iterator<Map.Entry<String, String>> iterator = allScenePointer.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().getValue(), key)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the manager behind sceneKey, or null for an unknown scene, an empty manager key or
+	 * a manager key with no manager behind it.
+	 */
+	private synchronized HDBaseBizManager resolveSceneManager(String sceneKey) {
+		String key = allScenePointer.get(sceneKey);
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return allBizManager.get(key);
+	}
+
+	/**
+	 * Copies the registered managers in registry order, so fan-out loops survive registration
+	 * and removal while they run.
+	 */
+	private synchronized List<HDBaseBizManager> snapshotManagers() {
+		return new ArrayList<HDBaseBizManager>(allBizManager.values());
+	}
+
+	private synchronized int managerCount() {
+		return allBizManager.size();
+	}
+
 }
